The jump penalties dialog can only be driven by tapping. The numeric keypad, the EL/RT keys and the row selection all need a finger. When a tablet has a hardware keyboard or numeric pad attached, every key press is ignored. Scorers therefore have to reach for the screen for each jump.

Wanted:
- Typed digits enter the same penalty values the keypad offers (4 to 52 in steps of 4).
- The minus key, E, R and Delete do what the "-", EL, RT and remove keys do.
- Up/down or Page Up/Page Down move between jump rows.
- Partly typed digits show in the header until they are applied or dropped.

Every keypad button in this dialog ends up in processScore with a value and a symbol: 4 with "4" and so on up to 52 with "52", 0 with "-", and 0 with "EL", "RT" or "REMOVE". processScore writes into currentControl and then calls gotoNextControl, except for REMOVE. Row selection otherwise happens only through a tap, which reaches doSelectViewfrombackground from the row. The Dialog never overrides any key handling, so a key the focused view does not consume falls through to the platform default. For digits, letters, Enter or Delete, that default does nothing. A scorer with a keyboard gets no response at all.

The gap is that the dialog's whole input model lives behind buttons. The buttons already reduce to a small vocabulary of (value, symbol) pairs, so a keyboard front end can feed that same processScore path and reuse every existing rule. This covers the wrap-around in gotoNextControl, REMOVE not advancing, and the first-row auto-select.

I hook onKeyDown rather than dispatchKeyEvent. Rows carry editable content (getNote), which is probably an input field. Intercepting every key before the view hierarchy would steal digits typed into a note. onKeyDown only sees keys the focused view leaves unhandled, so typing in a row's own fields keeps working, and the keypad mapping applies everywhere else. For the same reason I accept both the arrow keys and the paging keys for navigation. When focus navigation consumes the arrows, Page Up and Page Down still reach the dialog.

Multi-digit penalties need a small buffer. I keep a pendingEntry string and a table of the values the keypad offers: 4, 8, 12 through 52 in steps of 4. After each digit there are three cases:
- If some longer allowed value still starts with the buffer, the dialog waits.
- If the buffer is itself allowed and cannot grow, it is applied at once through processScore(Integer.parseInt(entry), entry). The symbol is then exactly the string the matching button would send.
- If it is neither, the buffer is dropped.

Enter, numpad Enter or Space apply a waiting buffer if it is an allowed value, and drop it otherwise. With nothing waiting, those keys advance to the next row.

Some examples under the current code and the new one. Typing "1" then "6" on row 3 today does nothing. With the change, "1" waits, because 12 and 16 both start with it. "16" has no longer match, so processScore(16, "16") runs on row 3 and selection moves to row 4. Typing "8" applies 8 immediately, since no allowed value is longer and starts with 8. Typing "4" waits because of 40, 44 and 48. Enter then applies 4, while a further "4" applies 44. Typing "7" is dropped, and so is "1" followed by "0". A lone "0" with an empty buffer acts like the "-" key, matching the btnClear button's processScore(0, "-").

Delete removes the last waiting digit, or sends REMOVE when nothing is waiting. Minus and numpad minus send "-", E sends EL and R sends RT. Escape empties the buffer if there is one and otherwise falls through to super. Because the dialog is not cancelable, that fall-through still cannot close it. Digit, Enter, Delete and code keys act only on the first press of a held key. Holding "4" therefore cannot type "44", and holding E cannot mark several rows eliminated as the selection advances. Navigation keys do honour auto-repeat.

The user needs to see a half-typed number, otherwise the 4-then-wait case is invisible. The header label is already rebuilt by processPenalty. That is called from processNextError and, probably, by the rows themselves through their callback after each change. So processPenalty is the one place that can show the buffer reliably. After the existing if/else sets "Jumps" or "Jumps (n)", it now appends " [digits]" whenever pendingEntry is non-empty. A total of 12 with "4" waiting shows "Jumps (12) [4]". With nothing waiting the label text is unchanged. A setPendingEntry helper updates the buffer and, only when it actually changes, calls processPenalty(false) so the header follows. processPenalty also recomputes currentPenalty with the same false filter that processNextError uses, so getcurrentPenalty gives the total the header shows.

processScore needs restructuring. Today its two branches differ only in the first-row selection block and otherwise repeat the same REMOVE/EL/RT/score code. The keyboard path also needs "select the first row if none" for navigation. I extract that block into selectFirstRow. It sets currentControl to the first JumpItemView child, calls resetSelectedControls and doSelectView in the original order, and returns false when the panel is empty. processScore then applies the entry once, guarded by currentControl being non-null or selectFirstRow succeeding. The on-screen behaviour is unchanged: the same calls happen in the same order, and an empty panel still does nothing.

processScore also becomes the point where a waiting buffer is superseded. It clears pendingEntry up front, so a touch on the "12" button after typing "1" does not leave a stale "1" waiting. If there was a buffer, it repaints the header with processPenalty(false) at the end.

Navigation needs a backwards counterpart to gotoNextControl. gotoPreviousControl mirrors it:
- It finds the first row with isControlSelected and steps one child back.
- It wraps from index 0 to the last child.
- It leaves everything alone if no row is selected or the target child is not a JumpItemView.

A moveSelection(forward) wrapper drops the waiting digits first, because they were typed for the row being left. It selects the first row when currentControl is null, and otherwise calls the next or previous routine. Without that null case, gotoNextControl would stay at index -1 and Page Down would do nothing on a freshly opened dialog.

Other entry points have to respect the buffer too. A tap on a row goes through doSelectViewfrombackground, which now empties the buffer before choosing the row, so the digits do not migrate to the tapped jump. The clear button empties pendingEntry before its processNextError call, so the header ends up as plain "Jumps" as its comment promises. OK and Next go through processValue, which serialises only row state. A number still waiting in the buffer is simply not saved, just as an unpressed button would not be. I think that is the right call. Applying a half-typed "4" on OK could silently record 4 when 44 was meant.

Nothing changes for callers. getElim and getcurrentPenalty keep their signatures and meanings. The listener callbacks, the stored "jump?code?note?points" format and the delete-then-insert save are untouched. The label gains a suffix only while keyboard digits are waiting.

The comments on currentControl and setUpGrid, and the class summary, need to mention keyboard entry and keyboard row navigation. The processPenalty javadoc needs the suffix rule.

Tests should pin down the buffer rules:
- "8" applies immediately.
- "4" waits, "4" plus Enter gives 4, "4" plus "4" gives 44.
- "1", "3" and "1", "0" drop the buffer.
- A lone "0" sends "-".
- Delete with a waiting "4" leaves an empty buffer without touching the row, and with nothing waiting it clears the row without advancing.
- Page Up on the first row wraps to the last, and Page Down with no selection picks the first row.
- A waiting "4" shows as "Jumps (12) [4]" and vanishes when an on-screen button is pressed.
- A held digit key applies only one digit.

@@ -6,12 +6,15 @@
  * checkErrors finds the first row carrying a stopping code and empties the rows after it, and
  * processPenalty totals penalties into the header label. OK and Next save every row before
  * notifying the listener and closing, while Cancel only notifies and closes.
+ * A hardware keyboard can drive the same keypad: typed digits build a penalty value, letters and
+ * editing keys stand for the code keys, and the arrow and paging keys move between rows.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.dialog.jumping;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -71,9 +74,18 @@
 	String errorList = "";
 	/**
 	 * The row that keypad input goes to. It stays null until a row is picked by a tap, by
-	 * gotoNextControl or by the first keypad press.
+	 * gotoNextControl, by keyboard row navigation or by the first keypad or keyboard entry.
 	 */
 	private JumpItemView currentControl;
+	/**
+	 * Digits typed on a hardware keyboard that do not form a complete penalty yet. They are shown
+	 * after the header total and emptied whenever an entry is applied or abandoned.
+	 */
+	private String pendingEntry = "";
+	/**
+	 * Penalty values a typed number may take. They match the numeric keypad buttons.
+	 */
+	private static final int[] KEYBOARD_PENALTIES = {4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48, 52};
 
 
 	public JumpingPenaltiesFaultsInfoDialog(Context context, int id, String headerMessage, String initString, String okMessage, String cancelMessage,
@@ -194,6 +206,8 @@
 						jumpItemView.removeCode();
 					}
 				}
+				// Digits waiting from the keyboard are dropped together with the rows.
+				pendingEntry = "";
 				processNextError();
 			}
 		});
@@ -210,6 +224,8 @@
 	 */
 	public void doSelectViewfrombackground(String jumpNum)
 	{
+		// Digits typed for the previous row are not carried over to the tapped one.
+		setPendingEntry("");
 
 		for (int cnt = 0; cnt < jumpspanel.getChildCount(); cnt++) {
 			View view = jumpspanel.getChildAt(cnt);
@@ -228,26 +244,18 @@
 	}
 
 	/**
-	 * Applies one keypad entry. With no current row, the first JumpItemView child is selected, and
-	 * nothing happens if the panel has none. EL and RT map to doElim and doRT, and any other
-	 * symbol, "-" included, goes to processNewScore with its value. REMOVE clears the row without
-	 * moving on, while every other entry advances to the next row.
+	 * Applies one keypad entry, whether it comes from an on-screen button or from the keyboard.
+	 * With no current row, the first JumpItemView child is selected, and nothing happens if the
+	 * panel has none. EL and RT map to doElim and doRT, and any other symbol, "-" included, goes
+	 * to processNewScore with its value. REMOVE clears the row without moving on, while every
+	 * other entry advances to the next row. Digits still waiting from the keyboard are dropped,
+	 * since this entry replaces them.
 	 */
 	private void processScore(int value,String symbol) {
-		if (currentControl == null) {
-			for (int cnt = 0; cnt < jumpspanel.getChildCount(); cnt++) {
-				View view = jumpspanel.getChildAt(cnt);
-				if (view instanceof JumpItemView) {
-					JumpItemView jumpItemView = (JumpItemView) view;
-					currentControl = jumpItemView;
-					break;
-				}
-			}
-			if (currentControl == null) {
-				return;
-			}
-			resetSelectedControls();
-			currentControl.doSelectView();
+		boolean hadPendingEntry = pendingEntry.length() > 0;
+		pendingEntry = "";
+
+		if ((currentControl != null) || selectFirstRow()) {
 			if (symbol.equals("REMOVE")) {
 				currentControl.removeCode();
 			} else {
@@ -260,20 +268,29 @@
 				}
 				gotoNextControl();
 			}
-		} else {
-			if (symbol.equals("REMOVE")) {
-				currentControl.removeCode();
-			} else {
-				if (symbol.equals("EL")) {
-					currentControl.doElim();
-				} else if (symbol.equals("RT")) {
-					currentControl.doRT();
-				} else {
-					currentControl.processNewScore(value, symbol);
-				}
-				gotoNextControl();
-			}
-		}
+		}
+
+		if (hadPendingEntry) {
+			// repaint the header without the dropped digits
+			processPenalty(false);
+		}
+	}
+
+	/**
+	 * Makes the first JumpItemView child the current row and highlights it. Returns false, leaving
+	 * the selection untouched, when the panel holds no row.
+	 */
+	private boolean selectFirstRow() {
+		for (int cnt = 0; cnt < jumpspanel.getChildCount(); cnt++) {
+			View view = jumpspanel.getChildAt(cnt);
+			if (view instanceof JumpItemView) {
+				currentControl = (JumpItemView) view;
+				resetSelectedControls();
+				currentControl.doSelectView();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -289,7 +306,8 @@
 	/**
 	 * Sums getPenalty over the rows whose modeJump equals the argument, and processNextError
 	 * passes false. Both branches format the label the same way: a total of 12 shows "Jumps (12)",
-	 * and a total of zero or less shows just "Jumps".
+	 * and a total of zero or less shows just "Jumps". Keyboard digits still waiting are appended,
+	 * so a total of 12 with "4" waiting shows "Jumps (12) [4]".
 	 */
 	public void processPenalty(boolean modeJump) {
 		currentPenalty=0;
@@ -316,6 +334,11 @@
 				mPageLabel.setText("Jumps ("+String.valueOf(currentPenalty)+")");
 			else
 				mPageLabel.setText("Jumps");
+		}
+
+		// Digits typed on the keyboard but not yet applied are shown after the total.
+		if (pendingEntry.length() > 0) {
+			mPageLabel.append(" [" + pendingEntry + "]");
 		}
 
 	}
@@ -468,6 +491,54 @@
 
     }
 
+    /**
+     * Mirror of gotoNextControl: moves the selection one child before the first selected row and
+     * wraps from the first child to the last. Nothing changes if no row is selected or the target
+     * child is not a JumpItemView.
+     */
+    private void gotoPreviousControl(){
+        int currentIndex=-1;
+        for (int cnt=0; cnt<jumpspanel.getChildCount();cnt++ ){
+            View view = jumpspanel.getChildAt(cnt);
+            if ((view instanceof JumpItemView) && ((JumpItemView)view).isControlSelected) {
+                currentIndex = cnt;
+                break;
+            }
+        }
+        if (currentIndex<0) {
+            return;
+        }
+
+        int targetIndex = currentIndex - 1;
+        if (targetIndex<0) {
+            targetIndex = jumpspanel.getChildCount() - 1;
+        }
+
+        View view = jumpspanel.getChildAt(targetIndex);
+        if (view instanceof JumpItemView) {
+            JumpItemView jumpItemView = (JumpItemView) view;
+            resetSelectedControls();
+            jumpItemView.doSelectView();
+            currentControl = jumpItemView;
+        }
+    }
+
+    /**
+     * Moves the selection one row forward or back for the keyboard. With no current row the first
+     * row is selected instead. Waiting digits are dropped, because they were typed for the row
+     * being left.
+     */
+    private void moveSelection(boolean forward){
+        setPendingEntry("");
+        if (currentControl == null) {
+            selectFirstRow();
+        } else if (forward) {
+            gotoNextControl();
+        } else {
+            gotoPreviousControl();
+        }
+    }
+
 	/**
 	 * Wires the first set of keypad buttons and then rebuilds the rows. removeAllViews runs first
 	 * so the panel holds exactly one row per definition. Every row receives the same stored result
@@ -548,8 +619,8 @@
         jumpspanel.removeAllViews();
 
 
-        // With no definitions the panel stays empty, and the keypad presses return without doing
-        // anything.
+        // With no definitions the panel stays empty, and keypad presses or typed entries return
+        // without changing any row.
         if (mActions.size() > 0) {
 
             for (int i=0;i<mActions.size();i++)
@@ -757,6 +828,144 @@
 		mClear.setTextColor(Common.getColor(mContext, R.color.black));
 	}
 	/**
+	 * Lets a hardware keyboard drive the keypad. Only keys that the focused view leaves unhandled
+	 * reach this method, so typing into a field of a row is not intercepted. Digits build up a
+	 * penalty that is applied as soon as no longer allowed value starts with them, or on Enter or
+	 * Space. A lone 0 and the minus key act as the "-" key, E and R as EL and RT, and Delete
+	 * removes the last waiting digit or, with none waiting, acts as REMOVE. Escape drops the
+	 * waiting digits, and the up, down and paging keys move between rows.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean firstPress = event.getRepeatCount() == 0;
+		int digit = -1;
+		if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			if (firstPress) {
+				appendPendingDigit(digit);
+			}
+			return true;
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				if (firstPress) {
+					if (pendingEntry.length() > 0) {
+						commitPendingEntry();
+					} else {
+						moveSelection(true);
+					}
+				}
+				return true;
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				if (firstPress) {
+					if (pendingEntry.length() > 0) {
+						setPendingEntry(pendingEntry.substring(0, pendingEntry.length() - 1));
+					} else {
+						processScore(0, "REMOVE");
+					}
+				}
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				if (firstPress) {
+					processScore(0, "-");
+				}
+				return true;
+			case KeyEvent.KEYCODE_E:
+				if (firstPress) {
+					processScore(0, "EL");
+				}
+				return true;
+			case KeyEvent.KEYCODE_R:
+				if (firstPress) {
+					processScore(0, "RT");
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				moveSelection(true);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				moveSelection(false);
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (pendingEntry.length() > 0) {
+					setPendingEntry("");
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Adds one typed digit. The entry waits while a longer allowed value still starts with it, is
+	 * applied when it is an allowed value that cannot grow, and is dropped otherwise.
+	 */
+	private void appendPendingDigit(int digit) {
+		String entry = pendingEntry + digit;
+		if (entry.equals("0")) {
+			processScore(0, "-");
+			return;
+		}
+		boolean extendable = false;
+		for (int penalty : KEYBOARD_PENALTIES) {
+			String text = String.valueOf(penalty);
+			if ((text.length() > entry.length()) && text.startsWith(entry)) {
+				extendable = true;
+			}
+		}
+		if (extendable) {
+			setPendingEntry(entry);
+		} else if (isKeyboardPenalty(entry)) {
+			processScore(Integer.parseInt(entry), entry);
+		} else {
+			setPendingEntry("");
+		}
+	}
+
+	/**
+	 * Applies the waiting digits if they form an allowed value, otherwise drops them.
+	 */
+	private void commitPendingEntry() {
+		if (isKeyboardPenalty(pendingEntry)) {
+			processScore(Integer.parseInt(pendingEntry), pendingEntry);
+		} else {
+			setPendingEntry("");
+		}
+	}
+
+	private boolean isKeyboardPenalty(String entry) {
+		for (int penalty : KEYBOARD_PENALTIES) {
+			if (String.valueOf(penalty).equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the waiting digits and repaints the header when they change.
+	 */
+	private void setPendingEntry(String entry) {
+		if (!pendingEntry.equals(entry)) {
+			pendingEntry = entry;
+			processPenalty(false);
+		}
+	}
+
+	/**
 	 * The int total is widened to double. It reflects only the last processPenalty call.
 	 */
 	public double getcurrentPenalty()
